In the journey planner's recent/favourites widget, opening the recent searches tab with no recent searches but some saved favourites highlights the tab and shows nothing beneath it, so the tap looks broken. The favourites tab already explains itself when it is empty. The recent tab should likewise show a short message saying there are no recent searches yet. When both lists are empty, the widget should still collapse as it does today.

The two tabs treat an empty list differently. In showRoutes, once updateSelection has run, an empty or null list goes one of two ways: with favourites selected, the container becomes VISIBLE and showEmptyFavouritesMessage puts a TextView in it; with recent selected, the container is simply set to GONE. By then updateSelection has presumably styled the recent tab as the active one, so the user sees a tab that looks open with no content. Nothing tells them whether the list is empty, still loading or broken.

The both-empty case is separate. The comment on showRoutes says the widget then collapses to the neutral look whichever tab was tapped, and I want to keep that, since a widget with nothing to offer is better closed. So the gap is only the mixed case, where favourites exist and recents do not. Take favourites holding one route and recents an empty list, with recent selected: today removeAllViews empties the container and it ends up GONE with no children. With the new lines it ends up VISIBLE with one child reading "No recent searches yet". With the tabs swapped, one recent route and no favourites, the result stays VISIBLE with "Add favourites from your account".

I could write a second method beside showEmptyFavouritesMessage, but it would repeat the same TextView setup for one different string. It is simpler to let the existing method serve both tabs, choosing its text from isRecentSearchesSelected, the same flag the branch already reads, and to rename it because it is no longer only about favourites. It is private, so no caller is affected. Colour, text size, gravity and padding stay shared, which keeps the two empty states looking alike. The wording is a hard-coded literal because the favourites message is one too; moving both to string resources would be a different job.

With both tabs showing a placeholder, the inner condition in showRoutes has nothing left to decide. Every path past updateSelection now wants the container visible, so setVisibility(VISIBLE) can move above the empty check and cover placeholder and rows alike. The comment on showRoutes says the recent tab simply hides the container, which would become false, so it has to change along with the comment on the placeholder method.

Hosts do pass empty lists: TicketsFragment calls setRecentRoutes with a new ArrayList in at least one place. If that happens while the recent tab is open and favourites are present, the message now appears where the container used to vanish. That is the intended result, though if the empty list is only a stand-in before real data arrives, the message could flash briefly, which is worth checking on a device. A test should pin down the mixed case for each tab, with container visibility, a single child and its text, plus the both-empty case still leaving the container GONE.

@@ -183,13 +183,17 @@
 
 
     /**
-     * Placeholder for an open favourites tab with no routes; showRoutes clears the container
-     * before adding it.
-     */
-    private void showEmptyFavouritesMessage() {
+     * Placeholder for an open tab with no routes, worded for whichever tab is selected; showRoutes
+     * clears the container before adding it.
+     */
+    private void showEmptyMessage() {
         TextView tv = new TextView(getContext());
 
-        tv.setText("Add favourites from your account");
+        if (isRecentSearchesSelected) {
+            tv.setText("No recent searches yet");
+        } else {
+            tv.setText("Add favourites from your account");
+        }
         tv.setTextColor(0xFFB8006B);
         tv.setTextSize(14);
         tv.setGravity(Gravity.CENTER);
@@ -202,8 +206,7 @@
     /**
      * Clears the container and rebuilds it for the given routes. When both lists are empty, the
      * widget collapses to the neutral look whichever tab was tapped. When only the selected list
-     * is empty, the favourites tab shows the placeholder and the recent tab simply hides the
-     * container.
+     * is empty, the container stays visible and shows that tab's placeholder instead of rows.
      */
     private void showRoutes(List<Route> routes) {
         stationsContainer.removeAllViews();
@@ -219,17 +222,13 @@
 
         updateSelection();
 
+        // From here on there is always something to show, either rows or the placeholder.
+        stationsContainer.setVisibility(VISIBLE);
+
         if (routes == null || routes.isEmpty()) {
-            if (!isRecentSearchesSelected) {
-                stationsContainer.setVisibility(VISIBLE);
-                showEmptyFavouritesMessage();
-            } else {
-                stationsContainer.setVisibility(GONE);
-            }
+            showEmptyMessage();
             return;
         }
-
-        stationsContainer.setVisibility(VISIBLE);
 
         // One inflated row per route, with the divider hidden on the last row: three routes give
         // dividers under the first two only.
